On the main screen, Back closes the app as soon as no pushed fragment is left, whichever tab is showing. Someone who moves from jobs to tips and presses Back leaves the app instead of returning to jobs, and the same happens after being taken to their applications. Back should retrace the tabs visited, one per press, and close the app only from the jobs tab. Choosing the jobs tab starts afresh. If the scheduling tutorial is open, Back should just close it. Popping pushed fragments should otherwise work as now.

Back on this screen knows only two outcomes. While CAN_FINISH is positive it pops a fragment and lowers the counter; otherwise it calls finish(). The counter describes fragments pushed above a tab and says nothing about the tabs themselves, so the activity has no memory of where the user was before the current tab. Every tab other than jobs is therefore an exit when Back is pressed.

That is most awkward when the user did not pick the tab. ApplicantsFragment and JobListFragment both call goToApplicationsHistory, and from the job list that takes the user to the applicants tab. A natural Back from there should lead to the job list again. With CAN_FINISH at 0, the press ends in finish() and the activity is gone.

One tempting route is to add each tab switch to the fragment back stack and raise CAN_FINISH for it. I decide against it. The documented meaning of that counter is the number of fragments pushed above the current tab, it is public and static, and other fragments probably raise it too. Popping a fragment would also leave the bottom bar highlighting the wrong item, because the bar follows taps and not the back stack. I would then need a second mechanism to bring the two back in line.

So I keep a small history of tab ids in the activity and return to a tab by simulating a tap on its item. The tap goes through the navigation listener, so the highlight and the fragment change together, as they do for a real tap. The id of the tab on screen sits beside the history in currentTab. It starts as the jobs id, which the class treats as the tab selected on creation, so that first selection records nothing.

The listener is the right place to record visits, but today it is one switch whose cases each return true. Recording before the switch would also note an id that the switch does not recognise. Recording inside each case would repeat the same call four times. I prefer to let the switch live in its own method, showTab, which reports whether it knew the id, and to leave the listener to record only after a true result. An unknown id still makes the listener return false, so the selection stays where it was.

The history needs a rule for repeated visits, since plain appending would make a user who hops between two tabs press Back once per hop. When a tab is opened again I drop its earlier entry before pushing the one being left, so no tab appears twice. Jobs gets stronger treatment: it is the home of this screen, and selecting it empties the history. From jobs, with nothing pushed and the tutorial closed, Back therefore still closes the activity straight away.

Tapping the tab that is already showing must not count as a visit. recordTab compares the new id with currentTab and returns at once when they match. Going back relies on the same check: onBackPressed takes the most recent id, makes it currentTab, and only then performs the click. By the time the listener calls recordTab the two ids agree, so the return is not recorded. Without that order the tab just left would go onto the history, and Back would bounce between two tabs for ever.

Take a user who starts on jobs, opens tips and then applicants, with nothing pushed. Under the present lines CAN_FINISH is 0 and the first Back finishes the activity. Under the new ones the history reads tips, jobs with the most recent first. The first Back shows tips and leaves only jobs, the second shows jobs and leaves it empty, and the third finishes.

A second case has a repeat in it: jobs, tips, applicants, tips. When tips is opened again its old entry goes and applicants is pushed, so the history is applicants, jobs. Back gives applicants, then jobs, then closes the activity. If the user taps jobs at any point in between, the history is empty and the next Back closes the activity, with no stale tab returning.

The scheduling tutorial has to be settled at the same time. The present method never asks whether the overlay is showing, so Back acts on what lies beneath it. With a tab history that would become stranger still, as tabs would change under an open overlay. I check its visibility first, call the existing closeTutorial and return, so one press does one thing. The tab, the pushed fragments and CAN_FINISH are all left alone by that press.

Pushed fragments keep priority over tabs. When the activity is opened with goToProfile, the counter is 1 and the history is empty, so the first Back pops the profile and the second finishes, just as the example comment in onBackPressed describes. The history branch is reached only when the counter is not positive. Two comments do stop being true: the class description of what the counter decides, and the field comment saying each press pops an entry while it is positive. Both need new wording. The history lives only in the instance, so a recreated activity begins with an empty one and jobs as its current tab, which suits a screen that selects jobs on creation.

A test should walk jobs, tips, applicants and press Back three times, checking the selected item after each press and that only the third one finishes. It should also cover tapping the current tab twice, tapping jobs after several others, and jumping to applicants through goToApplicationsHistory. Two more cases pin the order of precedence: Back with the overlay open must only hide it, and Back with CAN_FINISH at 1 must pop before any tab changes.

@@ -4,7 +4,9 @@
  * push notifications, checks with the server that a logged-in candidate still exists, and selects
  * the jobs tab. Each resume checks the stored tokens, then either refreshes an expired token or
  * logs out. The static CAN_FINISH counter is reset on every tab switch and raised for fragments
- * pushed on the back stack; it decides whether Back pops a fragment or closes the activity.
+ * pushed on the back stack; while it is positive, Back pops a fragment. Otherwise Back returns to
+ * the tab viewed before the current one, and closes the activity only when no such tab is left.
+ * An open tutorial overlay takes the Back press first and is closed by it.
  * Fragments get a reference to this activity so they can set the badge, switch tabs or show the
  * tutorial.
  */
@@ -63,6 +65,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import q.rorbin.badgeview.QBadgeView;
 
 import retrofit2.Call;
@@ -92,9 +97,20 @@
     /**
      * Number of fragments pushed on the back stack above the current tab. It is static, so every
      * instance shares it and it outlives the activity. loadFragment resets it to 0, and
-     * onBackPressed pops one entry per press while it is positive.
+     * onBackPressed pops one entry per press while it is positive and the tutorial is closed.
      */
     public static int CAN_FINISH = 0;
+
+    /**
+     * Menu ids of the tabs that Back returns to, most recent first. A tab appears at most once and
+     * the current tab never does. It is empty whenever the jobs tab is selected.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Menu id of the tab on screen. It starts as the jobs tab, which onCreate selects, so that
+     * first selection leaves no history.
+     */
+    private int currentTab = R.id.navigation_jobs;
 
     /**
      * Single dialog shared with prepareDialogs; the deleted-account flow looks up its buttons on
@@ -112,12 +128,24 @@
 
     /**
      * Returning true marks the tapped item as selected, while an unknown id returns false and the
-     * selection stays where it was. The ad banner is hidden only on the applicants tab, and the
-     * jobs and applicants tabs both clear the badge.
+     * selection stays where it was. Only tabs that were really shown enter the Back history.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        switch (item.getItemId()) {
+        if (!showTab(item.getItemId())) {
+            return false;
+        }
+
+        recordTab(item.getItemId());
+        return true;
+    };
+
+    /**
+     * Loads the fragment of the given tab and returns whether the id was known. The ad banner is
+     * hidden only on the applicants tab, and the jobs and applicants tabs both clear the badge.
+     */
+    private boolean showTab(int tab) {
+        switch (tab) {
             case R.id.navigation_profile:
                 adView.setVisibility(View.VISIBLE);
                 loadFragment(new ProfileFragment());
@@ -148,7 +176,7 @@
                 return true;
         }
         return false;
-    };
+    }
 
     /**
      * Walks every item view of the menu view, which is cast from the navigation view's first
@@ -219,6 +247,26 @@
         }
     }
 
+    /**
+     * Notes that the given tab is now on screen and keeps the one it replaces for Back. Selecting
+     * the current tab again changes nothing, and selecting the jobs tab forgets all earlier tabs,
+     * so Back from there closes the activity.
+     */
+    private void recordTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+
+        if (tab == R.id.navigation_jobs) {
+            tabHistory.clear();
+        } else {
+            tabHistory.removeFirstOccurrence(tab);
+            tabHistory.push(currentTab);
+        }
+
+        currentTab = tab;
+    }
+
     private void startFirebase() {
 
         // On Android 8.0 (O) and later a notification channel must exist before anything can be
@@ -364,6 +412,12 @@
 
     @Override
     public void onBackPressed() {
+        // The overlay is dealt with first, so nothing changes beneath it while it is open.
+        if (tutorialScheduling.getVisibility() == View.VISIBLE) {
+            closeTutorial();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
 
         // Example: when opened with goToProfile the counter is 1. The first Back resets the title
@@ -377,8 +431,14 @@
             fm.popBackStackImmediate();
 
             CAN_FINISH--;
-        } else
+        } else if (!tabHistory.isEmpty()) {
+            // The tab becomes current before the simulated tap, so recordTab does not take the
+            // return for a new visit and put the tab just left back into the history.
+            currentTab = tabHistory.pop();
+            navigation.findViewById(currentTab).performClick();
+        } else {
             finish();
+        }
 
     }
 
